The editor wrapper declares a reverse-completion callback interface and keeps a field for it, but nothing ever sets or calls it. Today the only way to get a backwards clip is to flip the reverse flag by hand, generate, and remember to flip it back, and the result arrives through the ordinary generate callback. Preview stays reversed if the caller forgets to reset it. Callers should be able to ask for a reversed version of the current cut range in one call. The result should arrive through the reverse callback, and the editor's reverse setting should be restored when the run finishes or is cancelled.

Right now setReverse just forwards its boolean to the SDK editor, and reverse output comes out of the normal generation path. SZBVideoReverseListener is declared with a single onReverseComplete(SZBGenerateResult) method, and the class holds a videoReverseListener field. No setter writes that field and no callback reads it. So a caller that wants a backwards clip calls setReverse(true) and then generateVideo, and gets the result in onGenerateComplete of whatever generate listener is set. The SDK flag then stays true, so the next preview or export is also reversed unless the caller turns it off again. The declared interface suggests the intended design was a dedicated reverse run with its own completion, and that part was never built.

I want one public entry point, generateReverseVideo(videoCompressed, outputPath), and a setter, setVideoReverseListener. The entry point turns the SDK reverse flag on and makes sure this object is registered as the SDK generate listener. It marks a reverse run as pending and calls generateVideo on the SDK with the output path. It keeps the current cut range, like generateVideo does, rather than resetting it to the whole file like generateAllVideo. A caller that wants the whole clip can still call setCutFromTime first, while forcing the whole file would take away the ability to reverse a trimmed section. I keep the same empty-source check as generateAllVideo, with the same NullPointerException message, because without a source path there is nothing to reverse and failing before any SDK work is clearer.

The interesting part is routing the completion. The SDK has only one generate listener slot, and this object fills it. onGenerateComplete therefore has to know whether the result belongs to a reverse run or a normal one. I track that with a boolean, reverseGenerating, which is set when the run starts and cleared when it finishes or is cancelled. When onGenerateComplete sees the flag, it first ends the run, then reports a nonzero retCode to StatisticsUtil under "editor" exactly as the normal path does, then converts the result into an SZBGenerateResult with descMsg and retCode and hands it to videoReverseListener. If no reverse listener is set, or the SDK passes a null result, the run still ends and the editor is restored, but nobody is notified. Leaving the editor stuck in reverse because a listener was missing would be worse. The normal branch keeps its present behaviour of returning early when there is no generate listener or the result is null.

Restoring state needs to know what the caller last asked for, and today nothing records that. setReverse will store the value in reverseEnabled as well as forwarding it. The helper that ends a run sets the SDK flag back to reverseEnabled. If setReverse is called during a reverse run, I record the value but do not forward it. Otherwise a call to setReverse(false) in the middle would turn the running export forwards. The value takes effect once the run ends. The same helper also undoes the listener registration. If no SZB generate listener is set, it calls setVideoGenerateListener(null) on the SDK, which matches the register-or-clear rule the other setters follow. If one is set, this object stays registered.

That rule also has to hold in the other direction. Today setVideoGenerateListener(null) always unregisters this object from the SDK. If a caller clears its generate listener while a reverse run is pending, the reverse completion would never arrive, reverseGenerating would stay true, and the editor would stay reversed. So the null branch will skip the SDK unregistration while a reverse run is pending. The helper then unregisters at the end, because by then videoGenerateListener is null. The non-null branch does not change.

Progress is simpler. onGenerateProgress forwards to videoGenerateListener when one is set, and the reverse interface has no progress method. Adding one to a public interface would break any existing implementer, so I leave the interface signature alone. During a reverse run, progress reaches the generate listener if there is one, and I document that on the new method.

cancel needs care. The SDK cancel most likely does not deliver a completion callback, so a cancelled reverse run would otherwise leave reverseGenerating set and the SDK reversed. After forwarding cancel, the wrapper ends any pending reverse run with the same helper. When no reverse run is pending, cancel behaves exactly as before. The existing caller that does cancel, setVideoGenerateListener(null), then release is unaffected, because it never starts a reverse run.

A plain generateVideo or generateAllVideo started while a reverse run is pending would share the single completion slot. Its result would be taken for the reverse result and sent to the wrong listener. Rather than guess which completion belongs to which run, both methods will throw IllegalStateException while a reverse run is pending, and so will a second generateReverseVideo. In generateAllVideo I put the check after the existing empty-path check, so a missing path still produces the same NullPointerException first. When no reverse run is pending, neither method changes, so the existing caller that calls setVideoPath, setCutFromTime, setWaterMark, sets a generate listener and then calls generateVideo(2, outputPath) gets exactly what it gets today. I also add isReverseGenerating so a caller can check before starting another export instead of catching the exception.

release clears the pending flag and drops the reverse listener before releasing the SDK editor. After that, the generate paths and setReverse find no pending run and reach mTXVideoEditer as before, so the documented NullPointerException after release still holds. A late completion arriving after release takes the normal branch, which is what happens today.

Take an example. The caller never called setReverse, so reverseEnabled is false. No generate listener is set. A reverse listener is set, and the caller invokes generateReverseVideo(2, outPath). The SDK gets setVideoGenerateListener(this), setReverse(true) and generateVideo(2, outPath). The SDK completes with retCode 0. The wrapper calls setReverse(false) and setVideoGenerateListener(null) on the SDK, and then the reverse listener receives retCode 0. Nothing is uploaded to statistics. With retCode -1, the SDK is restored the same way, the "editor" event is uploaded with "-1" and the SDK message, and the listener receives -1. With the current code, the closest a caller can do is setReverse(true) plus generateVideo. That needs a generate listener to see any result at all, and leaves the SDK reversed afterwards.

Second example: the same start, then cancel halfway. The SDK cancel is forwarded, and the SDK flag goes back to false. Because no generate listener is set, the SDK generate listener is cleared. A later generateVideo is accepted because no reverse run is pending any more.

Several comments become false and have to change. The class header says the object is the SDK generate listener only while a matching SZB listener is set, which no longer holds during a reverse run. The setVideoGenerateListener comment says onGenerateComplete fires only while a listener is set. The onGenerateComplete comment describes a single early return. The generate methods' comments should mention the new IllegalStateException, and release's comment should say the reverse state is dropped. The reverse interface gains a short comment saying how it is registered and that the flag is restored. The Chinese doc on its method stays as it is.

Tests should pin down several things. The SDK reverse flag returns to the last setReverse value after both completion and cancel. A reverse completion goes to the reverse listener and never to the generate listener. Clearing the generate listener during a run does not stop the reverse completion from arriving. generateVideo, generateAllVideo and a second generateReverseVideo throw IllegalStateException while a run is pending. A nonzero retCode is reported to statistics exactly once per run.

@@ -2,10 +2,12 @@
  * Wraps a single Tencent UGC TXVideoEditer and exposes it through the SZB interface, converting
  * each SZB parameter object into its TX counterpart field by field before delegating. The class
  * also registers itself as the SDK's preview, generate, process and thumbnail listener, but only
- * while a matching SZB listener is set, and forwards each callback to that listener. Completion
- * callbacks with a nonzero return code are also reported to StatisticsUtil. Call setVideoPath
- * before generateAllVideo. After release the wrapped editor is null, so every later call throws
- * NullPointerException.
+ * while a matching SZB listener is set (or, for generation, while a reverse run is pending), and
+ * forwards each callback to that listener. Completion callbacks with a nonzero return code are
+ * also reported to StatisticsUtil. Call setVideoPath before generateAllVideo or
+ * generateReverseVideo. A reverse run switches the SDK reverse flag on only for its own duration
+ * and reports to the reverse listener. After release the wrapped editor is null, so every later
+ * call throws NullPointerException.
  */
 package com.ralsanex.szb.videoeditor;
 
@@ -39,6 +41,16 @@
     private SZBVideoProcessListener videoProcessListener;
     private SZBVideoReverseListener videoReverseListener;
     /**
+     * True from generateReverseVideo until that run completes or is cancelled; while set, the next
+     * onGenerateComplete belongs to the reverse run and goes to videoReverseListener.
+     */
+    private boolean reverseGenerating;
+    /**
+     * Reverse flag last requested through setReverse, put back on the SDK editor once a reverse
+     * run ends so preview and later generation behave as the caller left them.
+     */
+    private boolean reverseEnabled;
+    /**
      * Source path recorded by setVideoPath; generateAllVideo reads it to look up the clip
      * duration.
      */
@@ -49,14 +61,20 @@
     @Override
     public void cancel() {
         mTXVideoEditer.cancel();
+        // A cancelled reverse run gets no completion callback, so its state is restored here.
+        if (reverseGenerating) {
+            finishReverseGeneration();
+        }
     }
 
     /**
      * Does not touch the cut range, so output covers whatever setCutFromTime last set, unlike
-     * generateAllVideo, which resets it to the whole file.
+     * generateAllVideo, which resets it to the whole file. Throws IllegalStateException while a
+     * reverse run is pending, since both would share the single completion callback.
      */
     @Override
     public void generateVideo(int videoCompressed, String videoPath) {
+        checkNotReverseGenerating();
         mTXVideoEditer.generateVideo(videoCompressed, videoPath);
     }
 
@@ -86,12 +104,14 @@
 
     /**
      * Throws NullPointerException when setVideoPath was never called or was given an empty string,
-     * checked before any SDK work starts.
+     * checked before any SDK work starts, and IllegalStateException while a reverse run is
+     * pending.
      */
     public void generateAllVideo(int videoCompressed, String videoPath) {
         if (TextUtils.isEmpty(this.videoPath)) {
             throw new NullPointerException("must be setVideoPath....");
         }
+        checkNotReverseGenerating();
         // Uses the stored source path in the field, not the output path parameter that shadows it;
         // a file whose duration reads as 15000 gives setCutFromTime(0, 15000), so the whole clip
         // is generated.
@@ -99,6 +119,59 @@
         mTXVideoEditer.setCutFromTime(0, videoFileInfo.duration);
         mTXVideoEditer.generateVideo(videoCompressed, videoPath);
 
+    }
+
+    /**
+     * Stores the listener that receives the result of generateReverseVideo; null drops it, and a
+     * reverse run that then completes still restores the editor but reports to nobody.
+     */
+    public void setVideoReverseListener(SZBVideoReverseListener videoReverseListener) {
+        this.videoReverseListener = videoReverseListener;
+    }
+
+    /**
+     * Generates the current cut range played backwards into outputPath. The SDK reverse flag is
+     * switched on only for this run and set back to the value last given to setReverse when the
+     * run completes or is cancelled, so preview is not left reversed. The result goes to the
+     * reverse listener; progress still reaches the generate listener if one is set.
+     * Throws NullPointerException when setVideoPath was never called or was given an empty string,
+     * and IllegalStateException when a reverse run is already pending.
+     */
+    public void generateReverseVideo(int videoCompressed, String outputPath) {
+        if (TextUtils.isEmpty(this.videoPath)) {
+            throw new NullPointerException("must be setVideoPath....");
+        }
+        checkNotReverseGenerating();
+        reverseGenerating = true;
+        // Registered even without a generate listener, so the reverse completion arrives here.
+        mTXVideoEditer.setVideoGenerateListener(this);
+        mTXVideoEditer.setReverse(true);
+        mTXVideoEditer.generateVideo(videoCompressed, outputPath);
+    }
+
+    /**
+     * Whether a run started by generateReverseVideo is still waiting for completion or cancel.
+     */
+    public boolean isReverseGenerating() {
+        return reverseGenerating;
+    }
+
+    private void checkNotReverseGenerating() {
+        if (reverseGenerating) {
+            throw new IllegalStateException("reverse video is generating....");
+        }
+    }
+
+    /**
+     * Ends a reverse run: restores the caller's reverse flag and, when no generate listener is
+     * set, unregisters this object from the SDK again, as setVideoGenerateListener(null) would.
+     */
+    private void finishReverseGeneration() {
+        reverseGenerating = false;
+        mTXVideoEditer.setReverse(reverseEnabled);
+        if (videoGenerateListener == null) {
+            mTXVideoEditer.setVideoGenerateListener(null);
+        }
     }
 
     /**
@@ -217,13 +290,17 @@
 
     /**
      * Storing the listener and registering this object happen together, so onGenerateProgress and
-     * onGenerateComplete fire here only while a listener is set.
+     * onGenerateComplete fire here only while a listener is set or a reverse run is pending.
+     * Clearing the listener during a reverse run keeps this object registered until the run ends.
      */
     @Override
     public void setVideoGenerateListener(SZBVideoGenerateListener videoGenerateListener) {
         if (videoGenerateListener == null) {
             this.videoGenerateListener = null;
-            mTXVideoEditer.setVideoGenerateListener(null);
+            // A pending reverse run still needs its completion callback here.
+            if (!reverseGenerating) {
+                mTXVideoEditer.setVideoGenerateListener(null);
+            }
         } else {
             this.videoGenerateListener = videoGenerateListener;
             mTXVideoEditer.setVideoGenerateListener(this);
@@ -316,9 +393,12 @@
 
     /**
      * The editor is released first and then dropped, so the instance cannot be reused; create a
-     * new SZBVideoEditor to edit again.
+     * new SZBVideoEditor to edit again. Any pending reverse run and the reverse listener are
+     * dropped as well.
      */
     public void release() {
+        reverseGenerating = false;
+        videoReverseListener = null;
         mTXVideoEditer.release();
         if (mTXVideoEditer != null) mTXVideoEditer = null;
     }
@@ -430,8 +510,15 @@
         mTXVideoEditer.deleteLastEffect();
     }
 
+    /**
+     * Records the flag as well as passing it on, so a reverse run can restore it afterwards;
+     * during such a run the value is only recorded and takes effect when the run ends.
+     */
     public void setReverse(boolean isReverse) {
-        mTXVideoEditer.setReverse(isReverse);
+        reverseEnabled = isReverse;
+        if (!reverseGenerating) {
+            mTXVideoEditer.setReverse(isReverse);
+        }
     }
 
     public void startEffect(int effectType, long startTime) {
@@ -472,11 +559,27 @@
     }
 
     /**
-     * Returns early when no listener is set or the result is null, so in that case the statistics
-     * upload below is skipped too.
+     * A pending reverse run is ended first and its result goes to the reverse listener instead.
+     * Otherwise returns early when no listener is set or the result is null, so in that case the
+     * statistics upload below is skipped too.
      */
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+        if (reverseGenerating) {
+            // The editor is restored even when nobody is listening for the reverse result.
+            finishReverseGeneration();
+            if (videoReverseListener == null || txGenerateResult == null) {
+                return;
+            }
+            if (txGenerateResult.retCode != 0) {
+                StatisticsUtil.upLoadSatisticsEvent("editor", StatisticsUtil.getJsonStr(txGenerateResult.retCode + "", txGenerateResult.descMsg));
+            }
+            SZBVideoEditConstants.SZBGenerateResult szbReverseResult = new SZBVideoEditConstants.SZBGenerateResult();
+            szbReverseResult.descMsg = txGenerateResult.descMsg;
+            szbReverseResult.retCode = txGenerateResult.retCode;
+            videoReverseListener.onReverseComplete(szbReverseResult);
+            return;
+        }
         if (videoGenerateListener == null || txGenerateResult == null) {
             return;
         }
@@ -554,6 +657,10 @@
         void onProcessComplete(SZBVideoEditConstants.SZBGenerateResult result);
     }
 
+    /**
+     * Registered with setVideoReverseListener; receives the result of generateReverseVideo after
+     * the editor's reverse flag has been restored.
+     */
     public interface SZBVideoReverseListener {
         /**
          * 逆向生成完成
